Writing a PassengerSession that has no passenger fails with MissingFieldException, but only after the message id has already gone into the holder, so the caller is left with the start of a message that never follows. A session that fails its own required-field check should leave the holder exactly as it was, as a wrong schema already does. While the writing code is being reworked, drop its redundant schema handling and state the id and tag numbers once instead of repeating them per method. Valid sessions must produce the same output, and exceptions and printed text must not change.

The trouble is in the order of steps in writeTo. It first turns away a schema that names another class, then calls holder.writeUInt32Field(1, 233), and only after that looks at whether this.passenger is null. The schema check is careful to run before anything is written, and the comment above it says so. The passenger check has the same character, since it decides whether this message may be written at all, yet it runs one write too late.

Take a new PassengerSession with neither field set, written with shallow false and a null schema. Today the holder receives field 1 with the value 233, and then MissingFieldException("PassengerSession", "passenger") is thrown. Whoever catches that exception holds a buffer with an id and nothing behind it. If they reuse or flush the holder, a reader on the other side would probably take that id as the start of a session. With the check moved up, the same call throws the same exception with the same two arguments, and writeTo has made no call on the holder at all.

The empty state is easy to reach. ApiMessageFactory builds the message with the no-argument constructor for its case 24, so a session starts with both fields null and stays that way until something fills it. Being incomplete is therefore a normal stage of this object's life, and writing one by mistake is a plausible slip that deserves a clean failure.

The second thing I notice is how much ceremony surrounds the schema. After the first check, schema can only be null or PassengerSession.class. The next condition turns the second case into the first, so the test for schema == null that wraps all the field writes is always true. It suggests a path on which only the id is written, and no such path exists. Moving the passenger check above the id while keeping that wrapper would make the code harder to follow, because the check would sit outside a condition that its writes sit inside. I would rather remove the clearing step and the wrapper, and let the comment say plainly that null and this class mean the same thing. The parameter is then never reassigned and can be final like the other two.

Which check goes first matters when both fail. A session without a passenger, written with a foreign schema, gets the RuntimeException about the schema today, because that test comes first. I keep that order, so such a caller sees the same exception type and text as before. Only the position of the id write relative to the passenger check moves.

I considered calling isInitialized at the top of writeTo. It would give the right answer, but passenger is a public mutable field, and between the check and the group write somebody could set it to null. Holding the reference in a local, checking that and writing that, closes the gap for one more line. It is no thread-safety promise for the class as a whole, only a way of making sure that the value that passed the check is the value handed to writeGroupField. The location needs no such care for this purpose, because a missing one is not an error.

The other alternative is to leave the order alone and have callers check before writing. That spreads the duty over every caller. UpdateOrderDriverMessage, for instance, hands its passengerSession to writeGroupField under its own tag 3, passing either PassengerSession.class or null as the schema, so the write of the session probably happens inside the holder, where the caller has no say. The outer message will have written some of its own bytes by then, and this change cannot take those back. What it can guarantee is that the session adds nothing of its own before refusing.

There is a similar limit further down. Passenger probably has required fields too, checked while it writes itself, and if one of them is missing the session's id is already out. I can't settle that from here without relying on how Passenger behaves, so the comment in writeTo speaks only of a message rejected by these two checks.

The numbers are the remaining part. Tags 3 and 4 are literals in writeTo, again in describe and again in the readField switch, and 233 stands both in getId and in writeTo. These must agree: if the writer and the reader drifted apart, a session would no longer read back what it wrote. Since I am rewriting the writer anyway, I give the numbers names at the top of the class and use them in all four methods. They are compile-time constants, so they are valid as case labels. I keep them private because nothing outside needs them, and I leave the 5 passed to FieldPrinter as it is, since it is not a tag of this message and I have no sound name for it.

For a complete session nothing may move. With a passenger and a location set, shallow true and PassengerSession.class as schema, the present lines write 233 under field 1, then the passenger under tag 3 with Passenger.class, then the location under tag 4 with Location2.class. The new lines make the same three calls with the same values in the same order. With shallow false the class argument is null in both versions, and with a null location the third call is left out in both.

A test should pin the failure first: write a session without a passenger, expect MissingFieldException, and assert that the holder is untouched. A second case should pair the missing passenger with a foreign schema and expect the schema's RuntimeException, which fixes the precedence. Then a complete session should be compared across a null schema and its own class, expecting identical output, and tags 3 and 4 should still be accepted by readField while any other tag returns false. The class comment also needs a touch, so that it states when the exception comes.

@@ -1,8 +1,9 @@
 /*
  * Carries a passenger message on tag 3 and an optional location on tag 4, under message id 233.
  * Only the passenger is required: isInitialized checks it, and writeTo throws
- * MissingFieldException without it, while a null location is simply left out. readField maps the
- * two tags back, and describe prints both fields through a FieldPrinter with redaction.
+ * MissingFieldException without it before any bytes are written, while a null location is simply
+ * left out. readField maps the two tags back, and describe prints both fields through a
+ * FieldPrinter with redaction.
  */
 package app.messages;
 
@@ -19,6 +20,16 @@
 
 public final class PassengerSession implements ProtoMessage
 {
+   // The wire layout, shared by getId, writeTo, describe and readField. These numbers are part of
+   // the protocol, so a message can only be read back while they stay as they are.
+   private static final int ID_TAG = 1;
+
+   private static final int MESSAGE_ID = 233;
+
+   private static final int PASSENGER_TAG = 3;
+
+   private static final int LOCATION_TAG = 4;
+
    public Passenger passenger;
 
    public Location2 location;
@@ -30,32 +41,30 @@
 
    @Override
    public final int getId() {
-      return 233;
+      return MESSAGE_ID;
    }
 
    @Override
    public final void writeTo(final TaggedHolder holder,
                                  final boolean shallow,
-                                 Class schema) throws IOException {
-      // A schema naming another class is rejected before any bytes are written. A schema naming
-      // this class is then cleared, so it behaves like no schema.
+                                 final Class schema) throws IOException {
+      // Both checks come before the first write, so a message they reject leaves the holder as it
+      // was. A schema naming this class behaves like no schema; any other class is rejected.
       if (schema != null && !schema.equals(PassengerSession.class)) {
          throw new RuntimeException(util.FormatUtil.concat(String.valueOf(PassengerSession.class), " does not extends ", String.valueOf(schema)));
       }
-      holder.writeUInt32Field(1, 233);
-      if (schema != null && schema.equals(PassengerSession.class)) {
-         schema = null;
+      // The reference that is checked here is also the one written below, even if the public field
+      // is reassigned in between.
+      final Passenger requiredPassenger = this.passenger;
+      if (requiredPassenger == null) {
+         throw new MissingFieldException("PassengerSession", "passenger");
       }
-      if (schema == null) {
-         if (this.passenger == null) {
-            throw new MissingFieldException("PassengerSession", "passenger");
-         }
-         // The passenger is written before the location is checked, so when both are present the
-         // wire order is tag 3 then tag 4.
-         holder.writeGroupField(3, shallow, shallow ? Passenger.class : null, this.passenger);
-         if (this.location != null) {
-            holder.writeGroupField(4, shallow, shallow ? Location2.class : null, this.location);
-         }
+      holder.writeUInt32Field(ID_TAG, MESSAGE_ID);
+      // The passenger is written before the location is checked, so when both are present the
+      // wire order is tag 3 then tag 4.
+      holder.writeGroupField(PASSENGER_TAG, shallow, shallow ? Passenger.class : null, requiredPassenger);
+      if (this.location != null) {
+         holder.writeGroupField(LOCATION_TAG, shallow, shallow ? Location2.class : null, this.location);
       }
    }
 
@@ -67,8 +76,8 @@
          return;
       }
       final FieldPrinter printer = new FieldPrinter(5, buffer, strategy);
-      printer.printMessage(3, "passenger*", log.redact.RedactionUtils.redactMessage(this.passenger));
-      printer.printMessage(4, "location", log.redact.RedactionUtils.redactMessage(this.location));
+      printer.printMessage(PASSENGER_TAG, "passenger*", log.redact.RedactionUtils.redactMessage(this.passenger));
+      printer.printMessage(LOCATION_TAG, "location", log.redact.RedactionUtils.redactMessage(this.location));
       buffer.appendString("}");
    }
 
@@ -79,10 +88,10 @@
       // Each call handles one tag and returns false for any tag other than 3 or 4, leaving both
       // fields unchanged.
       switch (tag) {
-      case 3:
+      case PASSENGER_TAG:
          this.passenger = (Passenger) reader.readMessage(view);
          break;
-      case 4:
+      case LOCATION_TAG:
          this.location = (Location2) reader.readMessage(view);
          break;
       default:
